Requests always glue the path onto the configured base address, even when the path is already a full web address. Links that the server itself hands out, such as the floating image in the home config, therefore cannot be fetched if they are absolute. They end up behind the base and fail. Paths that already start with http:// or https:// should be requested exactly as given. Relative paths should behave as they do today.

Right now `get` builds the URL in one expression. It reads the `base_url` preference, falls back to the `R.string.base_url` resource, and appends `path` unchanged. The comment above it states this outright: base "B/" plus "rounds" gives "B/rounds". That is correct for the fixed endpoints callers use, such as "rounds", "categories", "config" and "goods?…". It is wrong for values that come out of a server response. The home tab passes `config.get("float_image").getAsString()` straight through as the path with `Bitmap.class`. Image fields like that are usually absolute addresses. With base "B/" and a path such as "https://" followed by a host and file name, the request goes to "B/https://…". The server then probably answers with a status other than 200, so the IOException that names the URL and code reaches `onFailure`, or the URL is simply malformed. In both cases the image never shows.

I want the rule to live in `ApiClient` itself, not in each caller. Making the home tab strip or rebuild the address would leave every future caller that passes server-provided links with the same problem. The check I use is simple: if the path starts with "http://" or "https://", ignoring case, it is used as the whole URL. Otherwise the base is prepended exactly as before. I use `regionMatches` with case-insensitivity so I need no new import and don't have to pick a Locale for lowercasing. I move the URL building into a small private static helper next to `get`, because the expression grows a branch and a comment. `get` keeps its signature, so every existing call compiles and behaves unchanged. The comment at the call site has to be rewritten, because "path is appended as is" would no longer be the whole truth.

Here are two examples. With base "B/" and path "rounds", both the old and new code request "B/rounds", because "rounds" does not start with either scheme. With path "HTTPS://" followed by a host and "/a.png", the old code requests "B/HTTPS://…/a.png" and fails. The new code requests the path itself and decodes the bitmap.

Edge cases to watch. A null path used to concatenate into "B/null" and fail on the worker thread through `onFailure`. Calling `regionMatches` on null would instead throw on the caller's thread, so the helper checks for null first and falls through to the old concatenation. A relative path that merely contains "http" later on, such as "goods?ref=http…", is unaffected because only the start is checked. A base_url preference that is itself empty changes nothing for absolute paths, and that is the point. Only the exact prefixes with "://" count, so "httpfoo" stays relative.

A test should cover both branches. Relative paths like "categories?max_price=9.9" must still get the base prepended. "http://" and "https://" paths in mixed case must be used verbatim, and a null path must still produce a failure callback rather than a crash.

@@ -48,10 +48,10 @@
     }.getType();
 
     public static <T> void get(Context context, String path, final Type type, final Callback<T> callback) {
-        // The base comes from the base_url preference, falling back to the string resource, and
-        // path is appended as is: base "B/" plus "rounds" gives "B/rounds".
-        final String url = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("base_url", context.getString(R.string.base_url)) + path;
+        // A path that is already an absolute http(s) URL is used as is; otherwise the base comes
+        // from the base_url preference, falling back to the string resource, and path is appended
+        // as is: base "B/" plus "rounds" gives "B/rounds".
+        final String url = resolveUrl(context, path);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,4 +89,18 @@
             }
         }).start();
     }
+
+    /**
+     * Absolute links handed out by the server (for example image addresses in the config) start
+     * with http:// or https://, in any case, and are requested unchanged; everything else,
+     * including null, is appended to the configured base as before.
+     */
+    private static String resolveUrl(Context context, String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("base_url", context.getString(R.string.base_url)) + path;
+    }
 }
